The preview window always frames the page in its primary locale at the full window width. Its locale and device choices are not carried through. An editor who wants a page's German version, or the page at phone width, has to open the bare preview URL by hand. That URL has none of the window's bar. The window should accept a locale and a device width (full, tablet, phone) and pass the locale on to the framed preview. Its bar should name the locale actually shown and let the editor switch widths without scripts. Existing window links must keep working unchanged.

The GET preview already accepts a `locale` parameter. It resolves that parameter through `previewLocale`: a declared tag wins, and anything else falls back to the page's primary locale. The window shell, `previewWindow`, only takes `slug` and `revision`. It builds its iframe `src` as the bare preview path plus `?revision=1` when the flag is set. So whatever locale an editor puts on the window URL is dropped. Spring ignores the unknown parameter, and the frame always renders the primary locale. For a page with a primary `en` and a declared `de`, a request to `preview-window?locale=de` produces a frame pointing at `/__admin/pages/about/preview`, which renders English.

Width is the second gap. The iframe is styled `flex:1;width:100%`, so the preview only ever shows at the size of the editor's window. Checking a responsive layout means resizing the whole browser window. The shell is served with `script-src 'none'`, so any switching has to be plain links that reload the window with different parameters. That fits well: the window is a tiny server-rendered document, and a reload costs nothing.

I want the window to take two new optional request parameters, `locale` and `device`. The locale is resolved on the window side too, not just forwarded raw. That lets the bar name the locale the frame really shows instead of echoing whatever the editor typed. The resolved locale goes into the frame URL as a language tag, and `previewSaved` resolves it again. The device selects a fixed frame width. An unknown or absent device means full width.

One subtlety decides which page the window resolves against. With the revision flag set and a revision pending, `previewSaved` renders the revision's page through `renderScratch`, which copies `base.locales()` and the other page-level fields from the revision. A revision can declare a locale that the stored page does not have yet. If the window resolved only against the stored page, asking for that new locale would silently fall back to the primary in the bar and in the frame URL. So, when the flag is set, the window looks up `writer.pending().revision(site.id(), slug)` the same way `previewSaved` does, and uses its `page()` if present. Otherwise it uses the stored page. The 404 for a missing stored page stays as it is, because the window still requires an existing page.

For the device choices I use a small private enum inside the controller. Each value carries the URL key, a message key, an English default label and a width in pixels. A null width means full width. `of(String)` trims and lower-cases with `Locale.ROOT` and matches keys, falling back to `DESKTOP`. So `device=Phone` and `device=phone ` both work, and `device=watch` is full width. An enum is private and only seen by this file, and it keeps the labels, widths and keys in one place for the bar loop.

I considered reading the declared locales off the page to render a locale switcher too. I leave that out. The window only needs to honour and display a requested locale, and `previewLocale` together with `hasLocale`/`primaryLocale` already cover that. The bar gets a locale chip showing the resolved tag, and the device links keep the current locale and revision flag.

URLs for the frame and for the device links come from one helper. It always starts with `?locale=` plus the language tag, adds `&revision=1` when the flag is set, and adds `&device=key` only for a non-default device. The frame URL passes no device at all. Language tags from `toLanguageTag` are letters, digits and hyphens, and the device keys are fixed lower-case words, so nothing needs URL-encoding. The whole URL is still passed through `HtmlUtils.htmlEscape` before it goes into an attribute, as the current `src` is, so `&` becomes `&amp;`. The slug is concatenated exactly as today.

Worked examples with a page `about`, primary `en` and a declared `de`. Today, `preview-window?revision=1&locale=de&device=phone` yields a frame `src` of `/__admin/pages/about/preview?revision=1` and a full-width iframe, which renders English. Afterwards, the same request resolves `de` and renders the frame `src` attribute as `/__admin/pages/about/preview?locale=de&amp;revision=1`. The iframe carries `style="width:375px"`, the bar shows `de`, and the phone link carries `aria-current="true"`. A plain `preview-window` request resolves the primary and gets a frame `src` of `/__admin/pages/about/preview?locale=en`. That renders exactly what the bare preview renders today: `previewSaved` either accepts `en` as declared or falls back to the primary, which is `en` either way.

Existing links keep working. A window URL with only `revision` gets the primary locale and full width. The frame renders the same document as before, only with an explicit locale in its URL. Responses, headers and the CSP on the shell are untouched. `script-src 'none'` still holds because the device switch is anchors only. The new inline `style` attribute on the iframe falls under `style-src 'self' 'unsafe-inline'`, which already allows inline styles. The framed document keeps its own `sandbox allow-scripts` policy from `renderPreview`, and the iframe keeps `sandbox="allow-scripts"`.

On layout, the iframe moves into a `pw-stage` flex row that centres it. The iframe gets `width:100%;max-width:100%`, and the inline width overrides the 100% for tablet and phone. The `max-width` keeps a 768px frame from overflowing a narrower window. The stage takes `flex:1` and `min-height:0` in the body column, and the iframe stretches to the stage height as a flex item. The device nav sits before the hint, which keeps its `margin-left:auto` and stays right-aligned.

Labels go through the same operator-aware `MessageSource` with English defaults, as the badge and hint already do. There are new keys for the three devices and for the nav's `aria-label`, defaulting to "Desktop", "Tablet", "Phone" and "Frame width". Every label is escaped before concatenation, as the existing text is. The width shows as a `title` tooltip, so a missing translation still tells the editor the size.

The editor probably refreshes this window on save by reloading it. A reload keeps the current URL, so the chosen device and locale survive saves. That is another reason to keep state in the URL rather than anything client-side. Comments and javadoc that describe the window need updating: the class javadoc gets a paragraph on the window's width and locale, and `previewWindow` documents the new parameters. The comment about re-sending the flag as `revision=1` stays true, and I add that the locale is re-sent as a tag.

A test should pin down the examples above. It should check the frame `src` with and without the flag and with a locale, the escaped `&amp;`, and the fallback for an undeclared locale (`locale=fr` shows the primary in the chip and the URL). It should check that `device=PHONE ` selects 375px, that an unknown device gives no inline width, and that the device links preserve `locale` and `revision` while omitting `device` for desktop. Finally, it should check a pending revision declaring `de` when the stored page does not: with `revision=1&locale=de` the bar and frame say `de`, and without the flag they say the primary.

@@ -55,6 +55,11 @@
  * <p>Preview is noindex and non-cacheable ({@code X-Robots-Tag},
  * {@code no-store}) and the rendered draft is served with a
  * {@code sandbox allow-scripts} content security policy.
+ *
+ * <p>The preview WINDOW frames the {@code GET} preview at a chosen
+ * device width (full, tablet, phone) and in a chosen locale; its bar
+ * names the locale actually shown and links between the widths, all
+ * without scripts.
  *
  * <p>Gate: edit OR approve for the read-only views, edit for the
  * unsaved-draft preview.
@@ -195,21 +200,41 @@
      * <p>The {@code sandbox="allow-scripts"} keeps the embedded document
      * on an opaque origin — no cookies, no access to the parent DOM.
      *
+     * <p>The window keeps its choices in its own URL: the locale is
+     * resolved here the same way the framed preview resolves it and is
+     * passed on to the frame, and the device only sets the frame's width.
+     * Switching width is a plain link back to this route.
+     *
      * @param slug     the page slug
      * @param revision any non-blank value previews the pending revision's
      *                 document instead of the stored one
+     * @param locale   BCP-47 language tag selecting the framed locale;
+     *                 absent/undeclared falls back to the page's primary
+     * @param device   {@code desktop}, {@code tablet} or {@code phone},
+     *                 case-insensitive; absent/unknown means full width
      * @return the window document, noindex, non-cacheable
      */
     @GetMapping("/__admin/pages/{slug}/preview-window")
     @PreAuthorize("@authz.may('EDIT_PAGES') or @authz.may('APPROVE_PAGES')")
     @ResponseBody
     public ResponseEntity<String> previewWindow(@PathVariable String slug,
-            @RequestParam(required = false) String revision) {
+            @RequestParam(required = false) String revision,
+            @RequestParam(required = false) String locale,
+            @RequestParam(required = false) String device) {
         Site site = boundTenancy();
         // Only an existing page gets a window. The framed document always comes from the GET
         // preview, never from an unsaved draft.
         Page page = pages.find(site.id(), slug).orElseThrow(
                 () -> new ResponseStatusException(HttpStatus.NOT_FOUND, "no such page"));
+        boolean wantRevision = revision != null && !revision.isBlank();
+        // The locale is resolved against the page the frame will render: the pending revision
+        // when the flag is set and one exists, else the stored page. A revision may declare a
+        // locale the stored page does not have yet, and the bar must name what the frame shows.
+        Page shownPage = wantRevision
+                ? writer.pending().revision(site.id(), slug)
+                        .map(PendingRevisionStore.Revision::page).orElse(page)
+                : page;
+        Locale shown = previewLocale(locale, shownPage, site.defaultLocale());
         // This shell forbids all scripts and frames only its own origin. The framed preview
         // carries its own, separate sandbox policy set in renderPreview.
         return ResponseEntity.ok().cacheControl(CacheControl.noStore())
@@ -219,23 +244,48 @@
                         "default-src 'self'; script-src 'none'; style-src 'self' 'unsafe-inline'; "
                                 + "img-src 'self' data:; frame-src 'self'")
                 .contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
-                .body(previewWindowDocument(site, page.slug(), revision != null && !revision.isBlank()));
-    }
-
-    private String previewWindowDocument(Site site, String slug, boolean revision) {
+                .body(previewWindowDocument(site, page.slug(), wantRevision, shown,
+                        PreviewDevice.of(device)));
+    }
+
+    private String previewWindowDocument(Site site, String slug, boolean revision, Locale shown,
+            PreviewDevice device) {
         Locale ui = LocaleContextHolder.getLocale();
         // Messages resolve in the request's locale and fall back to the English defaults given
         // here when a key is missing.
         String badge = messages.getMessage("op.pages.edit.preview", null, "Preview", ui);
         String hint = messages.getMessage("op.pages.preview.window.hint", null,
                 "Refreshes when you save in the editor", ui);
+        String devicesLabel = messages.getMessage("op.pages.preview.window.devices", null,
+                "Frame width", ui);
         // Site name, slug and message text are all escaped before being concatenated into markup.
         String siteName = HtmlUtils.htmlEscape(site.name());
         String slugEsc = HtmlUtils.htmlEscape(slug);
         String badgeEsc = HtmlUtils.htmlEscape(badge);
+        String localeEsc = HtmlUtils.htmlEscape(shown.toLanguageTag());
         // The flag is re-sent as revision=1; previewSaved only checks that the value is non-blank.
+        // The locale is re-sent as a language tag, which previewSaved resolves again. The device
+        // never reaches the frame; it only sizes it.
         String src = HtmlUtils.htmlEscape(
-                "/__admin/pages/" + slug + "/preview" + (revision ? "?revision=1" : ""));
+                "/__admin/pages/" + slug + "/preview" + windowQuery(revision, shown, null));
+        // One plain link per width, each back to this window with the same flag and locale.
+        StringBuilder devices = new StringBuilder();
+        for (PreviewDevice d : PreviewDevice.values()) {
+            String label = HtmlUtils.htmlEscape(
+                    messages.getMessage(d.messageKey, null, d.defaultLabel, ui));
+            String href = HtmlUtils.htmlEscape("/__admin/pages/" + slug + "/preview-window"
+                    + windowQuery(revision, shown, d));
+            devices.append("<a class=\"pw-device\" href=\"").append(href).append('"');
+            if (d == device) {
+                devices.append(" aria-current=\"true\"");
+            }
+            if (d.width != null) {
+                devices.append(" title=\"").append(d.width).append("px\"");
+            }
+            devices.append('>').append(label).append("</a>");
+        }
+        // Full width leaves the frame unstyled; a fixed width is an inline style on the frame.
+        String frameStyle = device.width == null ? "" : " style=\"width:" + device.width + "px\"";
         // Styles are inline only, which the style-src 'unsafe-inline' on this response allows. Any
         // script added here would be blocked by script-src 'none'.
         return "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">"
@@ -253,14 +303,27 @@
                 + "letter-spacing:.08em;text-transform:uppercase;padding:2px 8px;border-radius:6px}"
                 + ".pw-site{font-weight:600}.pw-slug{color:#94a3b8}"
                 + ".pw-hint{margin-left:auto;color:#94a3b8;font-size:12px}"
-                + "iframe{flex:1;width:100%;border:0;background:#fff}"
+                + ".pw-locale{color:#cbd5e1;border:1px solid #334155;border-radius:6px;"
+                + "padding:1px 6px;font-size:11px}"
+                + ".pw-devices{display:flex;gap:2px;margin-left:.5rem}"
+                + ".pw-device{color:#94a3b8;text-decoration:none;padding:2px 8px;border-radius:6px;"
+                + "font-size:12px}"
+                + ".pw-device:hover{color:#e2e8f0}"
+                + ".pw-device[aria-current]{background:#334155;color:#fff}"
+                + ".pw-stage{flex:1;display:flex;justify-content:center;min-height:0}"
+                + "iframe{flex:none;width:100%;max-width:100%;border:0;background:#fff}"
                 + "</style></head><body>"
                 + "<div class=\"pw-bar\"><span class=\"pw-badge\">" + badgeEsc + "</span>"
                 + "<span class=\"pw-site\">" + siteName + "</span>"
                 + "<span class=\"pw-slug\">/" + slugEsc + "</span>"
+                + "<span class=\"pw-locale\">" + localeEsc + "</span>"
+                + "<nav class=\"pw-devices\" aria-label=\"" + HtmlUtils.htmlEscape(devicesLabel) + "\">"
+                + devices + "</nav>"
                 + "<span class=\"pw-hint\">" + HtmlUtils.htmlEscape(hint) + "</span></div>"
-                + "<iframe title=\"page preview\" sandbox=\"allow-scripts\" src=\"" + src + "\"></iframe>"
-                + "</body></html>";
+                + "<div class=\"pw-stage\">"
+                + "<iframe title=\"page preview\" sandbox=\"allow-scripts\"" + frameStyle
+                + " src=\"" + src + "\"></iframe>"
+                + "</div></body></html>";
     }
 
     /**
@@ -372,4 +435,56 @@
                 + "padding:1.5rem;color:#b00\"><h1>Preview could not be rendered</h1>"
                 + "<pre>" + HtmlUtils.htmlEscape(message) + "</pre></body></html>";
     }
+
+    /**
+     * The query string for the preview window or its framed document:
+     * the locale as a language tag, the revision flag when set, and the
+     * device unless it is absent or the full-width default. Language tags
+     * and device keys need no URL encoding; callers HTML-escape the URL.
+     */
+    private static String windowQuery(boolean revision, Locale locale, PreviewDevice device) {
+        StringBuilder query = new StringBuilder("?locale=").append(locale.toLanguageTag());
+        if (revision) {
+            query.append("&revision=1");
+        }
+        if (device != null && device != PreviewDevice.DESKTOP) {
+            query.append("&device=").append(device.key);
+        }
+        return query.toString();
+    }
+
+    /**
+     * The frame widths the preview window offers. A {@code null} width
+     * means the frame fills the window.
+     */
+    private enum PreviewDevice {
+        DESKTOP("desktop", "op.pages.preview.device.desktop", "Desktop", null),
+        TABLET("tablet", "op.pages.preview.device.tablet", "Tablet", 768),
+        PHONE("phone", "op.pages.preview.device.phone", "Phone", 375);
+
+        private final String key;
+        private final String messageKey;
+        private final String defaultLabel;
+        private final Integer width;
+
+        PreviewDevice(String key, String messageKey, String defaultLabel, Integer width) {
+            this.key = key;
+            this.messageKey = messageKey;
+            this.defaultLabel = defaultLabel;
+            this.width = width;
+        }
+
+        /** The device named by the request parameter, else {@link #DESKTOP}. */
+        static PreviewDevice of(String param) {
+            if (param != null) {
+                String wanted = param.trim().toLowerCase(Locale.ROOT);
+                for (PreviewDevice d : values()) {
+                    if (d.key.equals(wanted)) {
+                        return d;
+                    }
+                }
+            }
+            return DESKTOP;
+        }
+    }
 }
